The SQL Server adapter's column lookup ignores the column name pattern it is given, so it always returns every column of the matching tables and views. Callers asking for particular columns, by exact name or by wildcard, should get only those columns.

Today getColumns builds optional LIKE filters for the table name (a.name) and the schema name (s.name), each only when its argument is non-empty. It then binds each placeholder to the next index, in the order the filters appear. The columnNamePattern parameter is accepted but never used. With a pattern such as "cust%", the call still returns every column of the matched objects. That breaks the usual DatabaseMetaData.getColumns contract, and callers that narrow by column would have to filter the result themselves.

The natural fix follows the shape already in the method. I add a third conditional fragment, columnSQL, that is "and b.name like ?" when columnNamePattern is non-empty and empty otherwise. Inside the inner subquery, b is the alias for sys.columns, so b.name is the column name that is later exposed as COLUMN_NAME. The fragment is appended after schemaSQL in the WHERE clause of that inner query. It is not placed in the outer query, where b is sys.types and b.name means the type name. Building the fragment the same way as the other two keeps the existing wildcard behaviour: % and _ still work as wildcards, as the comment above the filters already says for every filter.

Binding has to follow the order of the placeholders in the text: table first, then schema, then column. So the column pattern is bound last, using the same running index. With only a column pattern given, it binds to index 1. With all three given, it binds to index 3. When columnNamePattern is null or empty, only a space is appended and nothing is bound, so current callers get exactly what they get today.

For example, take getColumns(md, null, "dbo", "orders", "cust%"). Today it returns every column of dbo.orders. With the change it returns only columns whose names match cust%, still ordered by column_id. A call with columnNamePattern null returns the same rows as before. A test should pin down these cases: a column-only filter, all three filters together (to check index order), and an empty column pattern that changes nothing.

@@ -80,6 +80,10 @@
 		if(schemaPattern != null && !schemaPattern.isEmpty()) {
 			schemaSQL = "and s.name like ?";
 		}
+		String columnSQL = "";
+		if(columnNamePattern != null && !columnNamePattern.isEmpty()) {
+			columnSQL = "and b.name like ?";
+		}
 		// Tables and views are unioned so both kinds yield columns. The extended property joined
 		// on object and column id supplies REMARKS, cast to nvarchar(100). The outer join to
 		// sys.types on user_type_id turns the system type id into TYPE_NAME, and DATA_TYPE is the
@@ -104,6 +108,7 @@
 				.append(" ON C.major_id = b.object_id")
 				.append(" AND C.minor_id = b.column_id")
 				.append(" WHERE 1=1 ").append(tableSQL).append(" ").append(schemaSQL)
+				.append(" ").append(columnSQL)
 				.append(") a")
 				.append(" LEFT JOIN sys.types b ON a.columnId = b.user_type_id")
 				.append(" order by a.column_id asc")
@@ -122,6 +127,11 @@
 		if(!schemaSQL.isEmpty()) {
 			index += 1;
 			stmt.setString(index, schemaPattern );
+		}
+		// The column pattern's placeholder comes last in the WHERE clause, so it binds last.
+		if(!columnSQL.isEmpty()) {
+			index += 1;
+			stmt.setString(index, columnNamePattern);
 		}
 
 		ResultSet rs = stmt.executeQuery();
